When an edit finishes on the last editable row of a column, nothing more opens for editing, so filling in skipped rows higher up means clicking back to the top. An editor should be able to opt into continuing from the top of the table; all others should behave as now.

moveToNextEditableRow scans from selectedRow + 1 up to the view's row count and opens the first row that is editable in selectedColumn. It never looks above the selected row, so finishing on the last editable row leaves editing nowhere, even if rows nearer the top could still take a value. CellEditorHandler calls into this after an edit, which makes it the natural place to continue the cycle.

I don't want to switch wrapping on for everybody. For some editors, stopping at the bottom is a useful sign that the column is done, and jumping back to the top could lead a user to overwrite a value by accident. allowsExtraEdit already shows the pattern I need: a protected method that returns false and that a concrete editor such as AvgCostEditor overrides. I add wrapsToFirstRow in the same way, so no constructor changes and no existing editor acts differently until it overrides the method.

For the scan I keep the single loop and only move its upper bound, mapping the counter to a row with a modulo. Take five rows with selectedRow 3, where row 4 is not editable and row 1 is the first editable one above. Today the loop checks row 4 and ends. With wrapping on, the bound becomes 8, so it checks rows 4, 0 and 1 and opens row 1. With wrapping off, the bound stays 5 and only row 4 is checked, as today.

The bound excludes the selected row itself, so a column with one editable cell doesn't reopen that cell forever. If selectedRow is still -1, selectedRow + rows would miss the last row, so I take the larger of that and rows. An empty view never enters the loop, so the modulo cannot divide by zero. If the table has shrunk below selectedRow, a wrapping scan may begin partway down, which I accept. A test should pin the five-row case with the option on and off, and the lone editable cell.

@@ -402,6 +402,15 @@
     }
 
     /**
+     * Used by moveToNextEditableRow when no row below the selected one is editable
+     *
+     * @return whether editing continues from the top of the table
+     */
+    protected boolean wrapsToFirstRow() {
+        return false;
+    }
+
+    /**
      * Filters out OSA cells and cells that cannot be edited
      *
      * @param row
@@ -543,9 +552,13 @@
     private void moveToNextEditableRow() {
 
         PivotView view = context.getPivotTable().getView();
-        // The scan moves forward only, starting below the selected row, and does not wrap around.
-        // If no later row is editable, editing is not moved.
-        for (int row = selectedRow + 1, rows = view.getRowCount(); row < rows; ++row) {
+        // The scan starts below the selected row and ends at the last row. With wrapsToFirstRow it
+        // goes on from the top and ends just above the selected row, which is never reopened.
+        // If no scanned row is editable, editing is not moved.
+        int rows = view.getRowCount();
+        int end = wrapsToFirstRow() ? Math.max(rows, selectedRow + rows) : rows;
+        for (int i = selectedRow + 1; i < end; ++i) {
+            int row = i % rows;
             boolean success = view.isCellEditable(row, selectedColumn);
             if (success) {
                 // Both the view and the pivot table select the row before editing starts, so the
